The DECT login reply handler decides whether the entered credentials match the stored ones through three nested ifs. The chain repeats the same long field paths into the login callback several times and is buried inside the success branch. The status code is also fetched from the response three separate times. That makes the success path hard to follow and easy to break when the rule changes. The match rule should read as one clear yes/no question, and the handler should read the status once. Behaviour, logging and failure codes must stay exactly as they are.

When a DECT reply arrives, onResponseReceived first clears loginInProgress on the activity and then branches on responseObject.getStatusCode() == 200. Inside the success branch, three nested ifs decide authentication. The first checks that neither storedCredentials.getFirst() nor getSecond() is empty. The second compares the entered username with the first stored value using contentEquals. The third compares the entered password with the second stored value. Only the innermost level sets authenticated to true. After that, the content is parsed into a LoginUser and the login is either finished or failed. The else branch logs the status and calls onLoginFailed with it, calling getStatusCode() again each time.

The problem is structural, not functional. The credential rule is a single boolean question: do the entered values equal non-empty stored values? Yet it is spread across three indentation levels and repeats loginCallback.storedCredentials and loginCallback.username or password on every line. A reader has to count braces to see that nothing happens when a check fails. Anyone changing the rule later, for example making the username comparison case-insensitive, has to work inside that pyramid in the middle of the response flow. The repeated getStatusCode() calls are minor but add noise to a short method. They also make the log line and the code passed to onLoginFailed look as if they could differ.

I plan to move the rule into a private boolean method on this class, placed at the end. It returns false early if either stored value is empty, and otherwise returns the username match && the password match. The comment that explains the rule moves with it. The success branch then sets authenticated only when that method says yes. The status code goes into a local int read once and used for the 200 test, the error log and onLoginFailed. onLoginFailed already takes a literal 0 here, so an int is clearly what it accepts.

I considered two other approaches. One is inverting the 200 check into an early return so the success path loses a level of indentation. That would reindent the whole parsing and finishLogin block without making it any clearer. Another is pulling a local for loginCallback.loginActivity. Its declared type is not stated here, and BaseLoginActivity.finishLogin receives it, so guessing the type is riskier than it is worth. Putting the rule into its own method gives the biggest readability gain for the smallest footprint. It also leaves onSendingFailed and the parsing block untouched.

Evaluation order must not change. In the present code, isEmpty on the first stored value runs before isEmpty on the second, the username comparison runs only when both are non-empty, and the password comparison runs only when the username matched. The new method keeps that order through || and && short-circuiting. The accessors and contentEquals are called in the same sequence and the same number of times. authenticated is still only ever set to true here, never reset. loginInProgress is still cleared before anything else. The null-user path still reports 0. The log texts do not change.

Two examples show this. Suppose the entered values are "nurse1" and "secret", the stored pair is ("nurse1", "secret"), and the status is 200. Today the three nested checks pass and authenticated becomes true. With the new method, the empty check fails to trigger, both contentEquals calls return true, and authenticated becomes true as well. If the stored first value is "", both versions skip the comparisons and leave authenticated unchanged, and the parse still happens. For a status of 503, both versions log "DECT -  login failed with the response code: 503" and call onLoginFailed(call, 503).

A unit test should cover the matching rule across its cases: both stored values empty, one empty, a username mismatch, a password mismatch, and a full match. Only the full match should set authenticated. A second test should feed a non-200 status and assert that onLoginFailed receives that same code. A third should check that a 200 reply with empty content still fails with 0.

@@ -29,15 +29,10 @@
    public void onResponseReceived(Response responseObject) {
       // Cleared first, so no reply leaves the login marked as running.
       loginCallback.loginActivity.loginInProgress = false;
-      if (responseObject.getStatusCode() == 200) {
-         // Authentication needs both stored values to be non-empty and to match the entered ones
-         // exactly.
-         if (!TextUtils.isEmpty(loginCallback.storedCredentials.getFirst()) && !TextUtils.isEmpty(loginCallback.storedCredentials.getSecond())) {
-            if (loginCallback.username.contentEquals(loginCallback.storedCredentials.getFirst())) {
-               if (loginCallback.password.contentEquals(loginCallback.storedCredentials.getSecond())) {
-                  loginCallback.loginActivity.authenticated = true;
-               }
-            }
+      int statusCode = responseObject.getStatusCode();
+      if (statusCode == 200) {
+         if (enteredCredentialsMatchStored()) {
+            loginCallback.loginActivity.authenticated = true;
          }
          // The content data is parsed as JSON into a LoginUser.
          LoginUser loginUser = new Gson().fromJson(responseObject.getContentData(), LoginUser.class);
@@ -49,8 +44,8 @@
          AppLogger.info("DECT -  responseReceived login for username: " + loginUser.getUserName());
          BaseLoginActivity.finishLogin(loginCallback.loginActivity, loginUser, loginCallback.username, loginCallback.password);
       } else {
-         AppLogger.error("DECT -  login failed with the response code: " + responseObject.getStatusCode());
-         loginCallback.loginActivity.onLoginFailed(call, responseObject.getStatusCode());
+         AppLogger.error("DECT -  login failed with the response code: " + statusCode);
+         loginCallback.loginActivity.onLoginFailed(call, statusCode);
       }
    }
 
@@ -61,4 +56,14 @@
       AppLogger.error("DECT -  login sending failed " + wmhdectErrorCode);
       loginCallback.loginActivity.onLoginFailed(call, 0);
    }
+
+   // Authentication needs both stored values to be non-empty and to match the entered ones
+   // exactly.
+   private boolean enteredCredentialsMatchStored() {
+      if (TextUtils.isEmpty(loginCallback.storedCredentials.getFirst()) || TextUtils.isEmpty(loginCallback.storedCredentials.getSecond())) {
+         return false;
+      }
+      return loginCallback.username.contentEquals(loginCallback.storedCredentials.getFirst())
+            && loginCallback.password.contentEquals(loginCallback.storedCredentials.getSecond());
+   }
 }
